Reading an integer setting that was never configured crashes with a NullPointerException instead of reporting that it is absent. Every other typed getter returns null for a missing key, and callers can check that before deciding on a fallback. Integer settings should behave the same way: a missing key, or a key stored with a null value, should give null rather than throw.

The typed getters all follow one pattern. They fetch the raw text with getString, which returns null for a missing key, and then return either null or the parsed value through a conditional expression. For getBoolean, getByte, getDouble, getFloat, getLong and getShort the declared return type is a wrapper, so the null passes through untouched. getInt is the odd one out because it is declared to return a primitive int. Its conditional `value == null ? null : Integer.parseInt(value)` mixes a null with an int, so the expression is typed as Integer. When value is null, that Integer is null, and the implicit unboxing needed to return an int throws a NullPointerException inside getInt itself. The null branch of the ternary can never actually be returned, so the method's apparent intent is defeated by its own signature.

The fix that matches the rest of the class is to declare getInt as returning Integer, like its siblings. I considered keeping the primitive and substituting a default such as 0 or -1, but that would quietly invent a value. A caller could no longer tell an unset key from a real zero, and it would be the only getter with that behaviour. Returning null keeps the contract uniform: null means "not there", and contains() still separates a missing key from one stored with a null value.

This stays source compatible with existing callers. Code written as `int x = params.getInt("k")` still compiles through auto-unboxing and still gets the same number when the key holds valid text. For a missing key it still fails with a NullPointerException, only now at the caller's unboxing instead of inside this class. Code that checks the result against null, or assigns it to an Integer, now works where it could not before. Parsing is unchanged, so malformed text such as "abc" or "3000000000" still throws NumberFormatException from Integer.parseInt, and nothing else in the class needs touching.

Two examples. With the map holding appId="12", getInt("appId") returns 12 today and still returns 12 as an Integer afterwards. With no "timeout" entry, getInt("timeout") throws NullPointerException today. Afterwards it returns null, exactly as getLong("timeout") already does. The same holds after put("timeout", null): getString gives null, and getInt now returns null instead of throwing.

A test should cover three things. getInt on an absent key returns null and contains() reports false. getInt on a key stored with a null value returns null while contains() reports true. getInt on "12" returns 12. A fourth case should check that "abc" still raises NumberFormatException, so the fix is not mistaken for a change in parsing. I also add a short comment on the method, since the null-for-missing behaviour is now something callers can rely on.

@@ -69,10 +69,12 @@
         return (value == null ? null : Float.parseFloat(value)); 
     }
     
-    public int getInt(String key)
+    public Integer getInt(String key)
     {
         String value = getString(key);
-        return (value == null ? null : Integer.parseInt(value)); 
+        // Returns null for a missing key like the other typed getters; a primitive int return
+        // would unbox that null and throw NullPointerException here.
+        return (value == null ? null : Integer.valueOf(Integer.parseInt(value))); 
     }
     
     public Long getLong(String key)
